The lifecycle test only records which listener methods are called and in what order. It never checks what the listeners receive. A dispatcher that forwarded the wrong intent, dropped the focus flag or handed over stale permission arrays would still pass. The test also only covers listeners registered right after creation. Nothing shows that a listener added to an already running activity gets the later callbacks and nothing earlier.

The suite should check the arguments that reach listeners for the focus, new-intent and permission callbacks. It should also cover a listener added late.

Today the `recorder` helper builds a dynamic proxy of `ActivityListener`. For any method not declared on Object it appends `method.getName()` to a list and returns null. The proxy throws the `args` array away. The lifecycle test then compares the recorded names of both listeners with one expected sequence. That checks fan-out and order well, but it says nothing about the payload. If `onNewIntent` were forwarded the activity's original intent instead of the new one, both lists would still read "onNewIntent" in the right slot. The same holds for a hard-coded `false` passed to `onWindowFocusChanged`, or an empty permissions array passed to `onRequestPermissionsResult`. All of these are realistic mistakes in a hand-written dispatcher.

The natural place to capture arguments is the proxy handler, since it already sees `args`. I keep the existing one-argument `recorder(List<String>)` so the `second` listener and any new test can still use it unchanged. It delegates to a two-argument variant that also takes a `Map<String, Object[]>` and stores the arguments of the latest call per method name. For no-argument methods such as `onStart`, the proxy passes a null `args`. I store an empty array instead, so later lookups never have to special-case null. Storing only the latest call per name is enough here. The methods I want to inspect are each called once in the scenario, and only `onStart` repeats.

I do not want the assertions to depend on the exact parameter order of `ActivityListener`, because that interface lives elsewhere. So I add a small `argOfType` helper. It scans an argument array and returns the first element that is an instance of a given class, or null. Boxed booleans, `Intent`, `String[]` and `int[]` are all distinct types among the arguments these callbacks plausibly take. That makes the lookup unambiguous for the checks I pick. I skip `onActivityResult` on purpose. Its request code and result code are both ints, so a type-based lookup could not tell them apart.

Concretely, the test drives `windowFocusChanged(true)` and `newIntent(new Intent("again"))`. It then answers the permission request with `request.requestedPermissions` and `{PERMISSION_GRANTED}`. Under the current recorder, the only observable outcome is the names list. With the map, `argOfType(firstArgs.get("onWindowFocusChanged"), Boolean.class)` must be `Boolean.TRUE`. The `Intent` found in the `onNewIntent` arguments must have action "again". The `String[]` passed to `onRequestPermissionsResult` must equal `{"android.permission.POST_NOTIFICATIONS"}`, and the `int[]` must equal `{PERMISSION_GRANTED}`. A missing argument makes `argOfType` return null. That fails the equality or throws on `getAction()`, and either way the test fails loudly. I capture arguments only on the `first` listener. The names check already shows both listeners are treated alike, and repeating the argument checks for `second` would add no coverage.

Arrays need `Arrays.equals` rather than `assertEquals`, because array equality in JUnit's `assertEquals(Object, Object)` is reference equality. `Arrays` is already imported. The map needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports in alphabetical order.

For the late-registration case I add a separate test. It builds the activity with `controller.setup()`, which runs creation through resume and visibility. Only then does it add a recorder, and after that it calls `pause().stop().destroy()`. The expected list is exactly "onPause", "onStop", "onDestroy". That pins down two things. First, no queued or replayed earlier callbacks such as "onStart" or "onResume" reach a listener added afterwards. Second, registration on a running activity takes effect right away. I leave out `saveInstanceState`, because the controller does not invoke it as part of `stop()`. The existing test has to call it explicitly for the same reason, so leaving it out keeps the expected list honest.

Nothing in the existing assertions is loosened. The expected name sequence, the per-listener equality and the launcher results check all stay as they are. The new checks only add constraints on the same run.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +44,17 @@
     }
 
     private static ActivityListener recorder(List<String> calls) {
+        return recorder(calls, new HashMap<>());
+    }
+
+    private static ActivityListener recorder(List<String> calls, Map<String, Object[]> lastArgs) {
         return (ActivityListener) Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
                 new Class<?>[] {ActivityListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
                     calls.add(method.getName());
+                    lastArgs.put(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 });
     }
@@ -58,7 +65,8 @@
         GameActivity activity = controller.create().get();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        assertTrue(activity.addListener(recorder(first)));
+        Map<String, Object[]> firstArgs = new HashMap<>();
+        assertTrue(activity.addListener(recorder(first, firstArgs)));
         assertTrue(activity.addListener(recorder(second)));
         List<Object> results = new ArrayList<>();
         ActivityResultLauncher<Intent> uiLauncher = activity.registerForActivityResult(
@@ -84,6 +92,33 @@
         assertEquals(expected, first);
         assertEquals(expected, second);
         assertEquals(Arrays.asList(Activity.RESULT_CANCELED, true), results);
+        assertEquals(Boolean.TRUE, argOfType(firstArgs.get("onWindowFocusChanged"), Boolean.class));
+        assertEquals("again", argOfType(firstArgs.get("onNewIntent"), Intent.class).getAction());
+        assertTrue(Arrays.equals(new String[] {"android.permission.POST_NOTIFICATIONS"},
+                argOfType(firstArgs.get("onRequestPermissionsResult"), String[].class)));
+        assertTrue(Arrays.equals(new int[] {PackageManager.PERMISSION_GRANTED},
+                argOfType(firstArgs.get("onRequestPermissionsResult"), int[].class)));
+    }
+
+    private static <T> T argOfType(Object[] args, Class<T> type) {
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterEvents() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        GameActivity activity = controller.setup().get();
+        List<String> late = new ArrayList<>();
+        assertTrue(activity.addListener(recorder(late)));
+
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), late);
     }
 
     @Test
